The toolbar refresh in updateState is harder to follow than what it decides. The group of controls that only makes sense for persistent nodes is spelled out in full twice, so a new option can easily be put in one list and forgotten in the other. The tooltips of the align radios, the availability of the second layout and the align selection are each reached through nested or repeated branches, some of which set a value only to overwrite it at once. Please state each of these decisions once, with the toolbar ending up exactly as it does today for every selection.

updateState brings the toolbar in line with the selected node. It first makes the controls visible, returns if nothing is selected, and then narrows things down for the node it has. The outcome is reasonable, but several of its decisions are written more than once, and a reader has to compare near-identical runs of calls to find out whether they really agree.

The clearest case is visibility. Nine controls, from showGridRadio to showOutlineRadio plus saveButton, exportButton and helpButton, receive displayFlag at the start and persistentFlag further down. The second list is the definition of what belongs to persistent nodes, and the first has to contain it. Nothing ties the two together. If someone adds an option to the later list only, it gets hidden for a node whose getCampaign() is null, and when the selection is then cleared the early return leaves it hidden.

I want that group to exist in one place, so I give it a small private method taking a boolean and call it from both points. printButton and infoLabel are in the first list but not in the second, so they keep their own calls next to the layout and align radios. An array or list of components held in a field would also work, but it would have to be filled after the toolbar is built and kept in step with the fields. A plain method that names the nine fields is closer to how the class already reads.

The tooltips are the second case. For a 2D shape the present code sets the texts for strings[36] and strings[2], and if master is 0 it immediately replaces them with those for strings[39] and strings[65]. Those are exactly the texts the 3D branch sets. So there are only two outcomes, and the first applies when the shape is 2D and master is not 0. Saying that in the condition lets the pair for strings[39] and strings[65] appear once. The 3D comment then has to mention the master case too, otherwise it would be wrong.

Take a normal whose y is -1. Math.abs gives 1, so is2D is true under both forms. With master at 0, the present lines set strings[36] and strings[2] first and finish with strings[39] and strings[65]; the new condition is false and goes straight to strings[39] and strings[65]. With master at 3, both forms finish with strings[36] and strings[2]. A null normal still gives false without touching v.y, because the null test comes first in the combined expression.

The second layout follows the same pattern. In mode 1, a type matching one of the four listed strings disables layoutTwoRadio, then master at 0 enables it again, and every other type enables it. That amounts to a single expression: enabled unless the type is one of the four, or whenever master is 0. For a type equal to strings[23] with master 0, the present code calls setEnabled(false) and then setEnabled(true), while the new code evaluates to true and calls it once. With master 3 the same type gives false either way. I name the type test oneLayoutOnly so the call explains itself.

The align selection sits in both arms of the mode test: under master == 0 when the mode is 1, and unconditionally otherwise. I move it after the mode 1 block, under the condition that the mode is not 1 or master is 0. With mode 1 and master 3 the align radios stay untouched, as today; with mode 1 and master 0, or with mode 2, they follow getStyle(). The layout radios are still selected before the align radios, which matters if the buttons happen to share a group. That ordering probably makes no difference, but keeping it costs nothing.

There is an asymmetry I leave alone: when the mode is not 1, neither the enabled state nor the selection of the two layout radios is refreshed. Changing that would alter what the user sees, which is a different task. The setSelected calls that compare getMode() with 1 inside the mode 1 block also stay as they are, since they do no harm.

What does differ is the number of intermediate calls. A tooltip or an enabled state that used to be set and at once overwritten is now set once, and the messages for the discarded texts are not looked up. Messages.get is probably a plain lookup and the controller getters probably have no side effects, so I expect no visible effect; both are worth a quick check. updateState keeps its signature, so the viewer's call through toolbarController is unaffected.

A test should pin final states and not call counts. It should cover no selection, a node with and without a campaign, normals with y at 1, -1, 0 and a null normal, and each listed type against an unlisted one in mode 1. Each of those deserves master at 0 and at a non-zero value. Going from a node without a campaign to no selection is the sequence that shows the nine controls coming back.

@@ -358,6 +358,24 @@
 			}
 
 	/**
+	 * Show or hide the controls that are meant for persistent nodes only.
+	 *
+	 * @param visible true to show the controls, false to hide them
+	 */
+	private void setPersistentOptionsVisible(boolean visible)
+	{
+		showGridRadio.setVisible(visible);
+		showRulerRadio.setVisible(visible);
+		showStatusRadio.setVisible(visible);
+		showSidebarRadio.setVisible(visible);
+		showNotesRadio.setVisible(visible);
+		showOutlineRadio.setVisible(visible);
+		saveButton.setVisible(visible);
+		exportButton.setVisible(visible);
+		helpButton.setVisible(visible);
+	}
+
+	/**
 	 * Update visibility, selection and tooltips of the controls for the
 	 * selected node.
 	 */
@@ -376,17 +394,9 @@
 				layoutTwoRadio.setVisible(displayFlag);
 				alignLeftRadio.setVisible(displayFlag);
 				alignRightRadio.setVisible(displayFlag);
-				showGridRadio.setVisible(displayFlag);
-				showRulerRadio.setVisible(displayFlag);
-				showStatusRadio.setVisible(displayFlag);
-				showSidebarRadio.setVisible(displayFlag);
-				showNotesRadio.setVisible(displayFlag);
-				showOutlineRadio.setVisible(displayFlag);
 				printButton.setVisible(displayFlag);
-				saveButton.setVisible(displayFlag);
-				exportButton.setVisible(displayFlag);
-				helpButton.setVisible(displayFlag);
 				infoLabel.setVisible(displayFlag);
+				setPersistentOptionsVisible(displayFlag);
 		if(selectedNode == null)
 			return;
 		/*
@@ -395,48 +405,30 @@
 		 */
 		// is this a 2D?
 		Sandbox.Vector3 v = selectedNode.getNormal();
-		boolean is2D = false;
-		if(v != null && Math.abs(v.y) == 1)
-			is2D = true;
-		if(is2D)
+		boolean is2D = v != null && Math.abs(v.y) == 1;
+		if(is2D && master != 0)
 		{// 2D shape
 				alignLeftRadio.setToolTipText(Messages.get(strings[36], new Object[] {}));
 				alignRightRadio.setToolTipText(Messages.get(strings[2], new Object[] {}));
-			if(master == 0)
-			{
+		}
+		else
+		{// 3D shape, or any shape when master is 0
 				alignLeftRadio.setToolTipText(Messages.get(strings[39], new Object[] {}));
 				alignRightRadio.setToolTipText(Messages.get(strings[65], new Object[] {}));
-			}
-		}
-		else
-		{// 3D shape
-				alignLeftRadio.setToolTipText(Messages.get(strings[39], new Object[] {}));
-				alignRightRadio.setToolTipText(Messages.get(strings[65], new Object[] {}));
 		}
 		if(controller.getMode() == 1)
 		{
 			// disable the second layout for some types
 			String shapeType = selectedNode.getType();
-			if(shapeType.equals(strings[27]) ||
+			boolean oneLayoutOnly = shapeType.equals(strings[27]) ||
 					shapeType.equals(strings[23]) ||
 					shapeType.equals(strings[32]) ||
-					shapeType.equals(strings[71]))
-			{
-				layoutTwoRadio.setEnabled(false);
-				if(master == 0)
-					layoutTwoRadio.setEnabled(true);
-			}
-			else
-				layoutTwoRadio.setEnabled(true);
+					shapeType.equals(strings[71]);
+			layoutTwoRadio.setEnabled(!oneLayoutOnly || master == 0);
 			layoutOneRadio.setSelected(controller.getMode() == 1);
 			layoutTwoRadio.setSelected(controller.getMode() != 1);
-			if(master == 0)
-			{
-				alignLeftRadio.setSelected(controller.getStyle() == 2);
-				alignRightRadio.setSelected(controller.getStyle() == 1);
-			}
-		}
-		else
+		}
+		if(controller.getMode() != 1 || master == 0)
 		{
 			alignLeftRadio.setSelected(controller.getStyle() == 2);
 			alignRightRadio.setSelected(controller.getStyle() == 1);
@@ -444,15 +436,7 @@
 		
 		// options shown only for persistent nodes
 		boolean persistentFlag = selectedNode.getCampaign() != null;
-		showGridRadio.setVisible(persistentFlag);
-		showRulerRadio.setVisible(persistentFlag);
-		showStatusRadio.setVisible(persistentFlag);
-		showSidebarRadio.setVisible(persistentFlag);
-		showNotesRadio.setVisible(persistentFlag);
-		showOutlineRadio.setVisible(persistentFlag);
-		saveButton.setVisible(persistentFlag);
-		exportButton.setVisible(persistentFlag);
-		helpButton.setVisible(persistentFlag);
+		setPersistentOptionsVisible(persistentFlag);
 		/*
 		 * Build the info label text and tooltip for the selected node.
 		 */
